The pool load test reports elapsed time and throughput, but it never says how many of the requests failed. A failed send or a missing reply only produces an error line, so a run that failed on every cycle still ends with a normal-looking throughput summary. Each thread's exit line and the final summary should state how many cycles failed, so a run's result is clear at a glance.

Today each PoolTest thread loops cycleCount times and calls pool.sendReceive. A null reply is logged as "Server is not responding". Any exception is logged as "Test failed." with its stack trace. Then the loop moves on. At the end the thread logs only its elapsed time and average time per cycle. execute logs the overall elapsed time, Cycle/s and s/Cycle. Both figures treat threadCount*cycleCount as work done, whether or not any request succeeded. To learn whether a run was healthy, someone has to scan the log for error lines and count them by hand. A fast run of failures even looks better than a slow run of successes.

I want each client to count its own failures and both summaries to report the count. The client already owns the outcome of every cycle, so a per-instance counter is the natural home. execute already keeps the clients array next to the threads, so after the joins it can add up the per-client counts without any shared state. I considered a static AtomicInteger, but it would leak between calls to execute, and the test calls execute directly. A per-instance field avoids that. Each field is written by only one worker thread. The main thread reads it after join, which already orders the reads. I still mark it volatile because an interrupted join moves on early, and the summary could then read a count while that worker is still running. The total is then only partial, which is already true of the timing in that case.

A failure is either a null reply or an exception from the try block. An InterruptedException during the sleep skips that cycle's send without trying it, so I do not count it as a failure. It was never sent. The thread exit line gains "; Failures={3}". The summary gains "; Failures={3} of {4}", where {4} is threadCount*cycleCount. This lets the reader compare the count against the number of cycles the throughput figures assume. The comment in run that says a failure is logged and the loop continues gets updated to say the failure is also counted. The timing and rate arithmetic stays as it is.

Take the call the unit test makes, execute(pool, 4, 5, 20, "dev1"), and suppose the server drops two replies. Today the log shows two "Server is not responding" errors, four thread lines with only timings, and a summary with elapse time, Cycle/s and s/Cycle. With the counters, the thread or threads concerned report Failures totalling 2 and the others report Failures=0. The summary ends with "Failures=2 of 20". If the broker is down and every call throws, the summary reads "Failures=20 of 20" instead of a bare throughput figure.

A test should run execute against a pool whose sendReceive returns null for a known number of calls and check the summed count. It should also check that interrupted sleeps are not counted as failures. The execute signature does not change, so the existing call compiles and behaves as before apart from the longer log lines.

@@ -35,8 +35,8 @@
     {
         long time0 = System.currentTimeMillis();
 		// Each cycle builds a fresh document and a fresh Properties holding envName. A failure is
-		// logged and the loop continues, and an interrupt during the sleep just skips that cycle's
-		// send.
+		// logged and counted and the loop continues, and an interrupt during the sleep just skips
+		// that cycle's send without counting it as a failure.
 		for (int i = 0; i < cycleCount; ++i)
 		{
 			try
@@ -50,17 +50,21 @@
 		        // 5000 ms is passed as the message time-to-live. A null reply is logged instead of
 		        // raised.
 		        Document resp = pool.sendReceive(createDocument(), props, 5000L);
-		        if (resp == null) logger.error("Test failed: Server is not responding.");
+		        if (resp == null)
+		        {
+		        	logger.error("Test failed: Server is not responding.");
+		        	++failureCount;
+		        }
 			}
 			catch (InterruptedException ignore) {
 			}
-			catch (Exception ex) { logger.error("Test failed.", ex); }
+			catch (Exception ex) { logger.error("Test failed.", ex); ++failureCount; }
 		}
         double elapseTime = (System.currentTimeMillis()-time0)/1000.0;
         // Includes the sleeps, e.g. 12 s over 6 cycles gives 2 s per cycle.
         double avgCycleTime = elapseTime/cycleCount;
-        Object[] messageArgs = {Thread.currentThread().getName(), new Double(elapseTime), new Double(avgCycleTime)};
-        logger.info(MessageFormat.format("Thread {0} exiting - Elapse time: {1}s. Average Time/Cycle={2}s", messageArgs));
+        Object[] messageArgs = {Thread.currentThread().getName(), new Double(elapseTime), new Double(avgCycleTime), new Integer(failureCount)};
+        logger.info(MessageFormat.format("Thread {0} exiting - Elapse time: {1}s. Average Time/Cycle={2}s; Failures={3}", messageArgs));
     }
 
     /**
@@ -158,8 +162,11 @@
             double elapseTime = (System.currentTimeMillis()-t0)/1000.0;
             // Example: 4 threads × 10 cycles in 20 s gives 2 cycles/s and 0.5 s/cycle.
             double cps = threadCount*cycleCount/elapseTime;
-            Object[] messageArgs = {new Double(elapseTime), new Double(cps), new Double(1.0/cps)};
-            logger.info(MessageFormat.format("Test case complete - Elapse time: {0}s. Cycle/s={1}; s/Cycle={2}", messageArgs));
+            // Sum the failures of all clients; after an interrupted join this may be partial.
+            int failures = 0;
+            for (int i = 0; i < clients.length; i++) failures += clients[i].failureCount;
+            Object[] messageArgs = {new Double(elapseTime), new Double(cps), new Double(1.0/cps), new Integer(failures), new Integer(threadCount*cycleCount)};
+            logger.info(MessageFormat.format("Test case complete - Elapse time: {0}s. Cycle/s={1}; s/Cycle={2}; Failures={3} of {4}", messageArgs));
         }
     }
 
@@ -167,6 +174,8 @@
 	private final long sleepInterval; 
 	private final String envName; 
 	private final ProducerPool pool;
+	// Cycles with a null reply or an exception; written only by the thread running this client.
+	private volatile int failureCount;
 
 	private static Logger logger = Logger.getLogger(PoolTest.class);
 }
